The two batch supplier lookups are too fussy about what they are handed, and the one for third-party ids does not check it. That lookup takes an untyped ArrayList, so a plain List of strings is refused at compile time while a list of numbers goes through unnoticed. The lookup by supplier id refuses a Set. Callers should be able to look suppliers up from whatever collection of ids they hold, and third-party ids that are not strings should be caught by the compiler. Existing calls and the existing implementation must keep compiling and behaving as they do.

The defect sits in one signature. getAllByThirdSourceIds takes a parameter declared as plain ArrayList, with no element type. That is wrong in two directions at once: it is too strict about the container and has no opinion at all about the contents. Its comment only says that the argument is a set of third-party ids, without saying what an id is.

The container side is easy to show. Suppose a caller holds List<String> ids = Arrays.asList("A-7", "B-2"). Today getAllByThirdSourceIds(ids) does not compile, because a List is not an ArrayList. The tempting way out is a cast, and that fails at run time with a ClassCastException, since the list from Arrays.asList is not a java.util.ArrayList. The caller has to know to copy first, for a reason that has nothing to do with suppliers.

The content side is the more harmful one. An ArrayList<Long> holding 1001L compiles today without complaint, although validateUnique in the same interface takes its thirdId as a String. If the stored value is text, as that parameter suggests, a numeric id is probably compared through whatever conversion the database applies, or simply finds nothing. I still have to check how the column is defined, but either way the mistake should not get as far as a query.

getAllByIds has a milder form of the same problem. It is properly typed with Long, but it insists on a List. Ids gathered without duplicates usually sit in a Set<Long>, and a set holding 11L and 12L cannot be passed today. I want both batch lookups to follow the same rule, so I treat them together.

The obvious repair is to change the raw parameter to Collection<String> directly. I cannot do that here, because SupplierServiceImpl implements the method with a raw ArrayList parameter. Its method would no longer override the widened one, and the class would stop compiling. Tightening to ArrayList<String> would keep the override legal, but it would break any caller with a differently typed list and would still refuse an ordinary List. So the old signature stays exactly as it is, and its comment now says why it is there and where new code should go.

The next idea is an overload of getAllByThirdSourceIds that takes Collection<String>. That is a trap. For an ArrayList<String> argument both methods apply, and neither is more specific, because a raw ArrayList is not a subtype of Collection<String>; it only converts to it unchecked. Calls that are fine today could turn into ambiguity errors. The checked lookup therefore needs a name of its own, and I call it listByThirdSourceIds.

For getAllByIds the overload is safe. List<Long> is a true subtype of Collection<Long>, so a call with a list keeps resolving to the existing method, and the call in SupplierChangeBpmServiceImpl that passes supplierIds is unaffected if that variable is a list, as it must be to compile now. The point to watch is inside the new method: if it handed on something typed as Collection<Long>, it would call itself forever. Putting the copy in a local variable declared as List<Long> makes the target plain to the compiler and to the reader.

Both new methods are default methods that copy the argument and delegate. The implementing class needs no new code, and the query remains in one place. Default methods need Java 8, which is already in use since SupplierServiceImpl contains lambdas. I considered a shared helper for the copy, but a private interface method would need Java 9, and a public static one would be more surface than two short bodies deserve.

With this in place, the Arrays.asList example goes to listByThirdSourceIds, which builds an ArrayList of "A-7" and "B-2" and passes it to the existing lookup. The ArrayList<Long> with 1001L is rejected by the compiler at that method. The set of 11L and 12L goes to getAllByIds and arrives as a list of two elements, in the set's iteration order. The check is a compile-time one only: someone who forces a raw collection through still gets an unchecked warning and nothing more.

I keep the edge cases plain. Duplicates are not removed and blank strings are not filtered, because the existing lookups receive what the caller gives them and the new entry points should not differ quietly. An empty collection arrives as an empty list, so its outcome is whatever the existing lookup does with one. A null collection fails in the copy with a NullPointerException, and the comments say that null is not allowed. The caller's own collection is never modified by the new methods, since only the copy is handed on.

Tests should pin the delegation. With a stub implementation that records its arguments, listByThirdSourceIds given an Arrays.asList list should reach getAllByThirdSourceIds once, with equal contents in the same order, and return the same result. getAllByIds given a LinkedHashSet should reach the List version once, which also guards against the self-call. An existing call with an ArrayList<String> to the old method should still compile. Beyond the code, the opening comment and the thirdId description should state that third-party ids are strings, so the rule can be read where people look for it.

@@ -1,7 +1,9 @@
 /*
  * Service contract for SupplierEntity records. It covers saving from a SupplierVO, with or without
  * an isSync flag, and creating a supplier tenant. Lookups run by tenant, by ids or by third-party
- * source ids, alongside name and credit-code uniqueness checks. Several ERP paths are included:
+ * source ids, alongside name and credit-code uniqueness checks. Both batch lookups can be given any
+ * collection of ids: supplier ids are Long, third-party source ids are String. The lookup that takes
+ * a raw ArrayList stays for existing callers. Several ERP paths are included:
  * syncing change fields, fetching ERP info, an async send, listing sync candidates and recording a
  * sync result. sendMq is a generic sender that takes a topic and a message and returns a String.
  */
@@ -19,6 +21,7 @@
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,17 +55,39 @@
     public SupplierVO getByTenantId(Long supTenantId);
 
     /**
+     * 根据第三方id批量查询供应商
+     * <p>
+     * 参数是未指定元素类型的ArrayList，编译期无法发现传错类型的id，
+     * 仅为兼容已有调用和实现而保留，新代码请使用 {@link #listByThirdSourceIds(Collection)}
      *
-     * @param thirdSourceIds 第三方id集合
+     * @param thirdSourceIds 第三方id集合，元素应为字符串
+     * @return 查询到的供应商
      */
     public List<SupplierEntity> getAllByThirdSourceIds(ArrayList thirdSourceIds);
+
+    /**
+     * 根据第三方id批量查询供应商，可传入任意类型的集合，元素类型由编译器检查
+     * <p>
+     * 没有与 {@link #getAllByThirdSourceIds(ArrayList)} 同名：两者重载时，
+     * 传入ArrayList&lt;String&gt;的已有调用会出现歧义，无法编译
+     * <p>
+     * 集合内容原样传递，不去重也不过滤
+     *
+     * @param thirdSourceIds 第三方id集合，不能为null，方法不会修改该集合
+     * @return 查询到的供应商
+     */
+    default List<SupplierEntity> listByThirdSourceIds(Collection<String> thirdSourceIds) {
+        // 已有的查询只接收ArrayList，由这里统一复制，调用方无需自行转换
+        ArrayList<String> sourceIds = new ArrayList<>(thirdSourceIds);
+        return getAllByThirdSourceIds(sourceIds);
+    }
 
     /**
      *  供应商名称、统一社会信用代码校验唯一性
      * @param name
      * @param socialUnifiedCreditCode
      * @param id
-     * @param thirdId
+     * @param thirdId 第三方id，字符串类型，与 {@link #listByThirdSourceIds(Collection)} 的元素类型一致
      * @return
      */
     public Boolean validateUnique(String name, String socialUnifiedCreditCode, Long id, String thirdId);
@@ -87,7 +112,27 @@
     // 初始化供应商协同相关信息
     void initCooInfo(Long id);
 
+    /**
+     * 根据供应商id批量查询供应商
+     *
+     * @param ids 供应商id列表
+     * @return 查询到的供应商
+     */
     List<SupplierEntity> getAllByIds(List<Long> ids);
+
+    /**
+     * 根据供应商id批量查询供应商，供持有Set等非List集合的调用方使用
+     * <p>
+     * 传入List时仍然调用 {@link #getAllByIds(List)}；集合内容原样传递，不去重也不过滤
+     *
+     * @param ids 供应商id集合，不能为null，方法不会修改该集合
+     * @return 查询到的供应商
+     */
+    default List<SupplierEntity> getAllByIds(Collection<Long> ids) {
+        // 变量必须声明为List，否则会再次匹配到本方法造成无限递归
+        List<Long> idList = new ArrayList<>(ids);
+        return getAllByIds(idList);
+    }
 
     /**
      * Takes the same SupplierSyncErpParamVO as syncSupplierChangeToErp, but returns nothing
